The column manager has the "look up or create the column's model" logic written out twice: once in requestMore and once in getOrCreateModel. The copies can drift apart. Both entry points should share one lookup that always returns the stored model and never a null.

requestMore and getOrCreateModel both look the column up in the map. If nothing is there, both build an empty VarietyModel for the column id and try putIfAbsent. When putIfAbsent reports an existing entry, both read the map a second time with get. The only difference is the ending. getOrCreateModel returns the model. requestMore null-checks it and then calls requestMore(position). Because of the second get, the result can look nullable, which is why requestMore carries its own null guard. That guard sits awkwardly beside the @NonNull on getOrCreateModel.

The simplest fix is to have requestMore delegate to getOrCreateModel and call requestMore(position) on the result. getOrCreateModel also gets tighter. The value putIfAbsent returns when it finds an existing entry is exactly the model that is stored. Using it directly removes the second map read and makes the non-null return obvious. Since entries are never removed from the map, the second get already returned that same instance. This is therefore purely a simplification and not a change in which model is picked. I considered folding the saveVarietyDataList path into the same helper, but I'm leaving it alone. It builds its model from the data list rather than from the column id, and it must skip the merge when its own model wins. A shared helper would need extra parameters that obscure more than they save.

As an example, take requestMore("c1", 3) on an empty map. Today it creates a model for "c1", stores it and calls requestMore(3) on it. Afterwards it does the same by way of getOrCreateModel. Now suppose two threads race on "c1". The loser's putIfAbsent returns the winner's model. Today the loser reads the map again and gets that same winner. Afterwards it uses the returned value directly, so both threads still end up with one shared instance. The caller in VarietyCoverPlaylist, which assigns the result of getOrCreateModel(columnId), keeps getting the same object as before.

A test should pin down two things. Concurrent getOrCreateModel and requestMore calls for one column id must yield a single instance. requestMore on an unknown column must leave a model in the map that getModel then returns.

@@ -102,17 +102,7 @@
      * VarietyModel.requestMore.
      */
     void requestMore(@NonNull String columnId, @IntRange(from = 0) int position) {
-        VarietyModel varietyModel = getAllColumnsData().get(columnId);
-        if (varietyModel == null) {
-            varietyModel = new VarietyModel(columnId);
-            VarietyModel old = getAllColumnsData().putIfAbsent(columnId, varietyModel);
-            if (old != null) {
-                varietyModel = getAllColumnsData().get(columnId);
-            }
-        }
-        if (varietyModel != null) {
-            varietyModel.requestMore(position);
-        }
+        getOrCreateModel(columnId).requestMore(position);
     }
 
     @Nullable
@@ -125,11 +115,11 @@
         VarietyModel varietyModel = getAllColumnsData().get(columnId);
         if (varietyModel == null) {
             varietyModel = new VarietyModel(columnId);
-            // Falls back to the model another thread inserted between the get and putIfAbsent, so
-            // every caller for a column id shares one instance.
+            // Falls back to the model another thread inserted between the get and putIfAbsent
+            // (returned by putIfAbsent itself), so every caller for a column id shares one instance.
             VarietyModel old = getAllColumnsData().putIfAbsent(columnId, varietyModel);
             if (old != null) {
-                varietyModel = getAllColumnsData().get(columnId);
+                varietyModel = old;
             }
         }
         return varietyModel;
